The search offers no way to look at the upcoming match without using it up: even asking whether one exists moves the walk forward and replaces the current item. Let callers see the next matching item while their position and current item stay put, so they can decide before advancing.

Today the only question a caller can ask about what comes next is hasMatch, and it answers by calling findNext. Its own comment says that a true result has already consumed the match, which then sits in getCurrent. Code that wants to compare the item it holds with the one that follows therefore loses the first from getCurrent as soon as it asks about the second. There is no step back, and search starts over from the first item.

Making hasMatch itself non-consuming is tempting, but it would break callers. ObjectIterator returns hasMatch() in one place and getCurrent() in another, so it probably relies on the advance to load the item it hands out. I leave hasMatch alone and add a separate peekNext. The position of the walk lives in indices, so peekNext clones that array, runs the same findMatch from the root, and puts the clone back. It returns the match directly and never assigns current. Reusing findMatch means the filter cannot drift from the one findNext applies. Remembering a peeked item in a field would avoid the second walk, but then findNext and reset would both have to know about it; a small array copy per peek is the simpler price.

Suppose the current item is A and the next two matches are B and C. With the present methods, hasMatch returns true, getCurrent then gives B, and a following findNext gives C. With peekNext, two calls in a row both give B, getCurrent still gives A, and the next findNext gives B. When nothing is left after the current item, peekNext returns null and the position is restored in that case too, so the next findNext also reports the end.

The reset requirement applies here as well, because the array being cloned is allocated there; I state that in the comment rather than inventing a fallback. The header says which methods move the walk, so it should mention the one that does not. A test should pin down repeated peeks, an unchanged getCurrent, a findNext that returns the peeked item, a peek straight after reset, and a peek at the end, ideally on a tree where the next match lies in a different leaf so that more than one depth has to be restored.

@@ -4,7 +4,7 @@
  * returned last. reset stores the filter and rewinds that cursor, and it must run before the first
  * findNext because indices is allocated there. The filter is a required item type when source is
  * non-null, plus a geometric mode over fill, probe and target. findNext and hasMatch advance the
- * walk, and search restarts it with the same filter.
+ * walk, peekNext looks ahead without moving it, and search restarts it with the same filter.
  */
 package app.format;
 
@@ -84,11 +84,24 @@
 
     /**
      * This advances the search exactly as findNext does, so a true result has already consumed
-     * that match, which is then held in getCurrent.
+     * that match, which is then held in getCurrent. Use peekNext to look ahead without consuming.
      */
     public final boolean hasMatch() {
         ChildItem match = this.findNext();
         return match != null;
+    }
+
+    /**
+     * Returns the item that the next findNext call will return, or null when no match is left.
+     * Neither the position of the walk nor getCurrent changes, so repeated calls give the same
+     * item. As with findNext, reset must have run before.
+     */
+    public final ChildItem peekNext() {
+        // The walk moves only through indices, so putting the saved positions back undoes it.
+        int[] saved = this.indices.clone();
+        ChildItem upcoming = this.findMatch(this.getPlan().root, 0);
+        this.indices = saved;
+        return upcoming;
     }
 
     /**
